When the chosen house ad's feature image or icon fails to download, the error is dropped. `bitmapsReady` then stays false for the rest of that session, so no house ad is shown at all. That happens even when other ads in the list are for apps the user has not installed.

A failed image should instead cause the manager to give up on that ad and prepare the next not-installed ad in the usual rotation order. Only when every remaining candidate has failed or is installed should `interstitial` end up null. Callers must never see an ad mixed with images that belong to a different one.

Today the constructor calls loadInterstitial once. That method walks the parsed ads, starting just after the stored PROPERTY_RECENT_ADS_POSITION, and keeps the first one whose app is not installed. The constructor then makes two ImageLoader.get calls, one for imgFeature and one for imgIcon. Both listeners write their bitmap and recompute bitmapsReady from the two fields. Their onErrorResponse only builds a StringBuilder that nobody reads.

So a failed download is a dead end. The other callback may complete, but one field stays null and bitmapsReady can never become true. The caller checks `ads.bitmapsReady` before building the dialog, so the session shows nothing. The array of candidates is a local inside loadInterstitial, and the loop returns as soon as it picks an ad. Nothing is left to resume the rotation from.

Take the built-in two-entry list with neither app installed and no stored position. Today `i` is 0, so `interstitial` is ads[0] and `position` is 0. If ads[0]'s icon request errors, `iconBitmap` stays null and the ad is never ready. This happens even though ads[1] is a perfectly good candidate.

The fix rests on this file's own job, which is to pick a house ad and have its images ready. The natural shape is to keep the rotation state on the instance instead of in locals. I keep the parsed array in a `candidates` field, the computed start in `rotationStart`, and the number of entries already considered in `triedCount`. The search loop moves into pickNextCandidate. It advances `triedCount` one entry at a time, with the same modulo arithmetic as before, and returns on the first not-installed app.

loadInterstitial resets these fields at the top, next to the existing `this.interstitial = null`. It then fills `candidates`, `rotationStart` and `triedCount` and calls pickNextCandidate once. For a fresh construction the order tried is exactly the old order. A stored position of 1 with three ads still tries 2, 0, 1, and the default of -1 still starts at 0.

The image requests move into a loadImages method so they can be reissued for a replacement candidate. The hard part is stale callbacks. When the feature image of candidate A fails, A's icon request may still be in flight. If its onResponse later wrote `iconBitmap`, the dialog could show B's feature image with A's icon, or flip bitmapsReady to true on a mix.

I handle this with an int `loadGeneration`. loadImages raises it and captures the value in a final local that both listeners close over. Each onResponse returns early when its captured value no longer matches the field. Each onErrorResponse calls onImageFailed with its captured value, and that method ignores anything that is not current.

onImageFailed itself raises `loadGeneration` right after its generation check. That silences the sibling request of the failed candidate even when no replacement is found, so a second error from the same candidate cannot run the search again. It then clears `interstitial`, `bitmapsReady` and both bitmaps, and calls pickNextCandidate. If a new ad comes back, it calls loadImages for it.

There are other ways to do this. One is to retry the same URLs. But a failing image URL from Remote Config is more likely broken than flaky, and a blind retry can loop. Another is to pre-select every uninstalled ad up front and load all their images in parallel. That spends bandwidth on ads that will never be shown and changes nothing about which ad wins.

A third way is to cancel the old requests through the returned ImageContainer. That would need the containers kept in fields, and cancelling does not cover callbacks already posted. The generation check is local and enough.

Termination is guaranteed because `triedCount` only grows and the loop stops at `candidates.length`. Each entry is therefore considered at most once per construction. If two candidates happen to share an image URL, the second will probably fail too. It is then simply dropped in turn, and `interstitial` ends null once the list is exhausted.

`position` keeps its documented meaning: it is the index of the current `interstitial` within the array it came from. After a swap it points at the replacement. The caller reads `ads.position` when the dialog is shown and writes it to PROPERTY_RECENT_ADS_POSITION, so the next rotation starts after the ad that was actually displayed.

One behaviour change is visible to callers. `interstitial` can now change, or become null, after construction. It only does so while `bitmapsReady` is false. The caller reads `interstitial.title` only after checking `bitmapsReady`, and the dismiss and install listeners read `interstitial.pid` only from a dialog that was shown. A null in that window is therefore safe.

Because of this change, the comments on `bitmapsReady` and `interstitial`, and the constructor comment about when `interstitial` is null, need rewording. The counter logic, the Remote Config flag check, the JSON fallback and getRcmApps are untouched. Volley delivers callbacks on the main thread, so the new fields need no synchronisation.

A test with a fake ImageLoader and a stub for isAppInstalled should pin down several things. A feature error on candidate 0 must lead to candidate 1 being requested, with `position` 1. A late icon response for candidate 0 must leave `iconBitmap` untouched. Errors on every candidate must end with `interstitial` null and `bitmapsReady` false. Installed apps must still be skipped during the replacement search. A run with no errors must give the same pick as before.

@@ -33,9 +33,14 @@
     private static String defaultInterstitialsJson = "[{\"id\":1,\"title\":\"Let's Learn English\\nwith VOA\",\"shortDesc\":\"Enjoy 45 English lessons for free\",\"desc\":\"Learn English through daily conversations\\nwith vocabulary, grammar and practice speaking...\",\"imgIcon\":\"http://s1.cdn.example/res/rcm-app/llevoa_icon_2.png\",\"imgFeature\":\"http://s1.cdn.example/res/rcm-app/llevoa_feature_2.png\",\"actionTitle\":\"INSTALL\",\"nRate\":\"(5000+)\",\"noTitle\":\"NO, THANKS\",\"pid\":\"com.obsalio.voaletlearnenglish.englishgrammar.englishspeak\",\"playStore_link\":\"https://play.google.com/store/apps/details?id=com.obsalio.voaletlearnenglish.englishgrammar.englishspeak\"},{\"id\":2,\"title\":\"Learn English Vocabulary by Topics\",\"shortDesc\":\"Best app to learn Vocabulary\",\"desc\":\"Learn English Vocabulary By Topics is the best free application that helps you learn and remember English vocabulary easily.\",\"imgIcon\":\"https://lh3.googleusercontent.com/9l3nvJXhTXpCqAni2Rubhwyl_gchb4b74nAefeuVKI7McfGQME5zxccUnp6OidKxG_Q=w300-rw\",\"imgFeature\":\"http://s1.cdn.example/res/rcm-app/llevoa_feature_2.png\",\"actionTitle\":\"INSTALL\",\"nRate\":\"(1000+)\",\"noTitle\":\"NO, THANKS\",\"pid\":\"com.obsalio.englishflashcards\",\"playStore_link\":\"https://play.google.com/store/apps/details?id=com.obsalio.englishflashcards\"}]";
     private static String rcmAppsJson = "[{\"icon_link\":\"label_pronunciation\",\"name\":\"menu_app_pronunciation_english\",\"pid\":\"com.scdgroup.englishpronunciation\"},{\"icon_link\":\"label_lle_voa\",\"name\":\"menu_app_free_english_course\",\"pid\":\"com.yobimi.voaletlearnenglish.englishgrammar.englishspeak\"},{\"icon_link\":\"label_en_speak\",\"name\":\"menu_app_english_speak_and_vocabulary\",\"pid\":\"com.scdgroup.app.englishspeakvocal\"},{\"icon_link\":\"label_chat\",\"name\":\"menu_app_chat_to_learn_english\",\"pid\":\"com.yobimi.chatenglish\"},{\"icon_link\":\"label_app_flash_card\",\"name\":\"menu_app_flash_card\",\"pid\":\"com.yobimi.englishflashcards\"},{\"icon_link\":\"label_librivox\",\"name\":\"menu_app_librivox\",\"pid\":\"com.scdgroup.app.audio_book_librivox\"},{\"icon_link\":\"label_app_quiz\",\"name\":\"menu_app_quiz\",\"pid\":\"com.yobimi.englishquiz\"}]";
     /**
-     * Set true only once both image callbacks hold a non-null bitmap.
+     * Set true only once both image callbacks of the current candidate hold a non-null bitmap.
+     * It is reset to false whenever the manager moves on to another candidate.
      */
     public boolean bitmapsReady = false;
+    /**
+     * The ad being prepared. If one of its images fails to load it is replaced by the next
+     * candidate in the rotation whose app is not installed, or set to null when none is left.
+     */
     public HomeAdsInterstitial interstitial;
     /**
      * Index of the chosen ad within the array it was picked from. It is meaningful only when
@@ -52,8 +57,24 @@
     private final int showEvery = 3;
     public Bitmap featureBitmap = null;
     public Bitmap iconBitmap = null;
+    /**
+     * Ads parsed by loadInterstitial, kept so a candidate whose images fail can be skipped.
+     */
+    private HomeAdsInterstitial[] candidates = null;
+    private int rotationStart = 0;
+    /**
+     * Number of entries in candidates already considered, counted from rotationStart.
+     */
+    private int triedCount = 0;
+    /**
+     * Raised whenever a candidate is abandoned or its images are requested, so callbacks that
+     * belong to an abandoned candidate are ignored.
+     */
+    private int loadGeneration = 0;
+    private final Context context;
 
     private InterstitialAds(Context c) {
+        this.context = c;
         this.recentPositionKey = "PROPERTY_RECENT_ADS_POSITION";
         this.prefs = c.getSharedPreferences("HomeAdsManager_PREFSNAME", Context.MODE_PRIVATE);
         // The default of 2 makes the very first open give count 3, which reaches showEvery, so an
@@ -65,39 +86,11 @@
             this.featureBitmap = null;
             this.iconBitmap = null;
             // interstitial stays null when Remote Config disables ads or every candidate app is
-            // installed. No images are requested then.
+            // installed. No images are requested then. It may also become null later, once the
+            // images of every remaining candidate have failed to load.
             loadInterstitial(c);
             if (this.interstitial != null) {
-                ImageLoader imageLoader = ImageLoaderHolder.getImageLoader(c);
-                // Volley's ImageLoader first calls onResponse at once with isImmediate true and,
-                // on a cache miss, a null bitmap. The null checks keep bitmapsReady false until
-                // real bitmaps arrive.
-                imageLoader.get(this.interstitial.imgFeature, new ImageLoader.ImageListener() {
-                    @Override
-                    public final void onErrorResponse(VolleyError error) {
-                        new StringBuilder("Image Load Error: ").append(error.getMessage());
-                    }
-
-                    @Override
-                    public final void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        InterstitialAds.this.featureBitmap = response.getBitmap();
-                        // Each callback tests both fields, so whichever image arrives second sets
-                        // the flag to true.
-                        InterstitialAds.this.bitmapsReady = (InterstitialAds.this.featureBitmap == null || InterstitialAds.this.iconBitmap == null) ? false : true;
-                    }
-                });
-                imageLoader.get(this.interstitial.imgIcon, new ImageLoader.ImageListener() {
-                    @Override
-                    public final void onErrorResponse(VolleyError error) {
-                        new StringBuilder("Image Load Error: ").append(error.getMessage());
-                    }
-
-                    @Override
-                    public final void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        InterstitialAds.this.iconBitmap = response.getBitmap();
-                        InterstitialAds.this.bitmapsReady = (InterstitialAds.this.featureBitmap == null || InterstitialAds.this.iconBitmap == null) ? false : true;
-                    }
-                });
+                loadImages();
             }
         }
     }
@@ -106,8 +99,77 @@
         return new InterstitialAds(c);
     }
 
+    /**
+     * Requests both images of the current interstitial. Callbacks that arrive after the candidate
+     * has been abandoned carry an older generation and change nothing.
+     */
+    private void loadImages() {
+        final int generation = ++this.loadGeneration;
+        ImageLoader imageLoader = ImageLoaderHolder.getImageLoader(this.context);
+        // Volley's ImageLoader first calls onResponse at once with isImmediate true and, on a
+        // cache miss, a null bitmap. The null checks keep bitmapsReady false until real bitmaps
+        // arrive.
+        imageLoader.get(this.interstitial.imgFeature, new ImageLoader.ImageListener() {
+            @Override
+            public final void onErrorResponse(VolleyError error) {
+                new StringBuilder("Image Load Error: ").append(error.getMessage());
+                InterstitialAds.this.onImageFailed(generation);
+            }
+
+            @Override
+            public final void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (generation != InterstitialAds.this.loadGeneration) {
+                    return;
+                }
+                InterstitialAds.this.featureBitmap = response.getBitmap();
+                // Each callback tests both fields, so whichever image arrives second sets the
+                // flag to true.
+                InterstitialAds.this.bitmapsReady = (InterstitialAds.this.featureBitmap == null || InterstitialAds.this.iconBitmap == null) ? false : true;
+            }
+        });
+        imageLoader.get(this.interstitial.imgIcon, new ImageLoader.ImageListener() {
+            @Override
+            public final void onErrorResponse(VolleyError error) {
+                new StringBuilder("Image Load Error: ").append(error.getMessage());
+                InterstitialAds.this.onImageFailed(generation);
+            }
+
+            @Override
+            public final void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (generation != InterstitialAds.this.loadGeneration) {
+                    return;
+                }
+                InterstitialAds.this.iconBitmap = response.getBitmap();
+                InterstitialAds.this.bitmapsReady = (InterstitialAds.this.featureBitmap == null || InterstitialAds.this.iconBitmap == null) ? false : true;
+            }
+        });
+    }
+
+    /**
+     * Drops a candidate whose image could not be loaded and moves on to the next ad in the
+     * rotation whose app is not installed. When none is left, interstitial stays null.
+     */
+    private void onImageFailed(int generation) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        // Raising the generation silences the other request of the failed candidate, including a
+        // second error from it.
+        this.loadGeneration++;
+        this.interstitial = null;
+        this.bitmapsReady = false;
+        this.featureBitmap = null;
+        this.iconBitmap = null;
+        pickNextCandidate(this.context);
+        if (this.interstitial != null) {
+            loadImages();
+        }
+    }
+
     private void loadInterstitial(Context context) {
         this.interstitial = null;
+        this.candidates = null;
+        this.triedCount = 0;
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // The flag is checked first, and interstitial was cleared above, so a disabled flag leaves
         // it null.
@@ -126,20 +188,32 @@
             ads = gson.fromJson(defaultInterstitialsJson, typeToken);
         }
         if (ads != null && ads.length > 0) {
-            // Rotate through the ads, picking the first one whose app is not installed yet
-            int i = this.prefs.getInt("PROPERTY_RECENT_ADS_POSITION", -1) + 1;
-            for (int offset = 0; offset < ads.length; offset++) {
-                // The modulo wraps the search around the array. For example, with last position 1
-                // and three ads, i is 2 and the order tried is 2, 0, 1. A stored default of -1
-                // starts the search at 0.
-                int index = (i + offset) % ads.length;
-                HomeAdsInterstitial homeAdsInterstitial = ads[index];
-                // If every candidate app is installed, the loop ends without choosing an ad.
-                if (!AppUtils.isAppInstalled(homeAdsInterstitial.pid, context)) {
-                    this.interstitial = homeAdsInterstitial;
-                    this.position = index;
-                    return;
-                }
+            // Rotate through the ads, starting just after the most recently shown one
+            this.candidates = ads;
+            this.rotationStart = this.prefs.getInt("PROPERTY_RECENT_ADS_POSITION", -1) + 1;
+            this.triedCount = 0;
+            pickNextCandidate(context);
+        }
+    }
+
+    /**
+     * Continues the rotation through candidates and picks the first ad whose app is not installed
+     * yet. Each entry is considered at most once per construction, so a candidate dropped after an
+     * image failure is never picked again.
+     */
+    private void pickNextCandidate(Context context) {
+        while (this.triedCount < this.candidates.length) {
+            // The modulo wraps the search around the array. For example, with last position 1
+            // and three ads, rotationStart is 2 and the order tried is 2, 0, 1. A stored default
+            // of -1 starts the search at 0.
+            int index = (this.rotationStart + this.triedCount) % this.candidates.length;
+            this.triedCount++;
+            HomeAdsInterstitial homeAdsInterstitial = this.candidates[index];
+            // If every remaining candidate app is installed, the loop ends without choosing an ad.
+            if (!AppUtils.isAppInstalled(homeAdsInterstitial.pid, context)) {
+                this.interstitial = homeAdsInterstitial;
+                this.position = index;
+                return;
             }
         }
     }
